In the commodity list, every quote looks the same whether the price is going up or down. The only cue is the small sign in front of the change rate, so scanning the list for movers means reading each row.

Please show direction by colour. The last price and the change rate should both be red when the change rate is above zero and green when it is below zero. When it is zero they should keep the colours the layout gives them. Scrolling must never leave a row in another commodity's colour. The texts themselves, the previous price and the name stay as they are.

When a row is bound today, the sign of the change rate matters only to the text. A rate above zero gets a leading "+", and everything else goes through the plain format. Nothing in the binding touches a text colour, so the last price and the rate always appear in whatever colours the layout sets. The information needed to show direction is already there, in the comparison that picks the prefix. It just isn't used for anything a reader can take in at a glance.

The direction should come from getPriceChangeRate() and not from comparing the last price with the previous price. The rate is what the row already prints with a sign, and a second source could disagree with it: a slightly stale previous price could give a green number next to a "+". The present code also compares the rate with zero directly, so I know it behaves as a number. The two prices are only passed to the formatter, and their types would have to be checked before doing arithmetic on them.

The present two-way split isn't enough for this, because it puts zero and falling rates in the same branch. I split it three ways: above zero, below zero, and the rest. The formatted rate with its percent sign is built once before the split, and the rising branch puts "+" in front of it. That yields the same characters as the two existing format strings, so the text does not change in any case. Both coloured branches go through one small helper, so the last price and the rate cannot end up in different colours.

The main trap is row reuse. A list row is probably bound to many commodities in turn, and a text colour set on a view stays until something replaces it. If only rises and falls set a colour, an unchanged commodity landing on a row that last showed a rise would stay red. So the third branch has to put the colours back actively. I don't want to guess the neutral colour, so the constructor records getTextColors() from both views as soon as they are found, before this holder has tinted anything. It keeps one value per view because the layout may style them differently, and keeping the ColorStateList preserves any pressed or disabled variants.

Take a rate of 1.25. Today the row shows "+1.25%", assuming the formatter rounds to two places, in the layout's colour. With the new binding it shows the same text, with it and the last price in red. For a rate of -0.8 the text is still the formatter's output followed by "%", but both views turn green. If that same row is then bound to a commodity with a rate of 0, it takes the final branch and both views return to their recorded colours.

A tiny positive rate such as 0.001 probably rounds to "+0.00%", and it will be red. I leave that alone: the prefix already treats it as a rise, and the colour should agree with the prefix. A rate that is not a number fails both comparisons and gets the layout's colours, which is the sensible neutral result. I keep the two colours as constants beside the views instead of adding colour resources, which keeps the feature within this class. The view fields keep their names and access, since the generated binding class works on this holder. The class comment should also mention the colours now.

A test should bind one holder to a rising, a falling and an unchanged commodity in that order, checking the colours of both views after each step, and that the last step restores the initial ones. It should also go straight from rising to unchanged, since that is where a missing reset would show. Alongside that, it should pin the three rate texts and confirm that the name and previous price never change colour.

@@ -1,11 +1,13 @@
 /*
  * Binds one CommodityBean to a list row, showing its name, previous and last price and price
- * change rate. Tapping the name opens search for that name, and tapping elsewhere on the row opens
+ * change rate. The last price and the change rate are red on a rise and green on a fall. Tapping
+ * the name opens search for that name, and tapping elsewhere on the row opens
  * the commodity detail page with the whole bean.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.commodity.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +26,22 @@
     TextView mTvLastPrice;
     TextView mTvChangeRate;
 
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF43A047;
+
+    // Colours given by the layout, used again when the price has not moved.
+    private final ColorStateList mLastPriceColors;
+    private final ColorStateList mChangeRateColors;
+
     public ItemHolder(Context context, View itemView) {
         super(context, itemView);
         mTvName = itemView.findViewById(R.id.tv_name);
         mTvPrevPrice = itemView.findViewById(R.id.tv_prev_price);
         mTvLastPrice = itemView.findViewById(R.id.tv_last_price);
         mTvChangeRate = itemView.findViewById(R.id.tv_change_rate);
+        // Read before the first bind, while both views still have their layout colours.
+        mLastPriceColors = mTvLastPrice.getTextColors();
+        mChangeRateColors = mTvChangeRate.getTextColors();
         // throttleFirst keeps the first click and drops any others within 500 ms; getBean is read
         // at click time, so the route uses the bean bound at that moment.
         RxView.clicks(mTvName).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -49,14 +61,28 @@
             mTvName.setText(commodityBean.getName());
             mTvPrevPrice.setText(NumberFormatUtils.number2Round(commodityBean.getPreviousPrice()));
             mTvLastPrice.setText(NumberFormatUtils.number2Round(commodityBean.getLastPrice()));
-            // Only a rate above zero gets a leading "+"; zero and other values are shown as
-            // formatted. For a rate r above zero the text is "+" followed by the rounded r and
-            // "%", with "%%" in the format producing the literal percent sign.
+            // The sign of the rate decides both the prefix and the colour. Only a rate above zero
+            // gets a leading "+"; zero and other values are shown as formatted, with "%%" in the
+            // format producing the literal percent sign.
+            String rateText = String.format("%s%%", NumberFormatUtils.number2Round(commodityBean.getPriceChangeRate()));
             if (commodityBean.getPriceChangeRate() > 0) {
-                mTvChangeRate.setText(String.format("+%s%%", NumberFormatUtils.number2Round(commodityBean.getPriceChangeRate())));
+                mTvChangeRate.setText("+" + rateText);
+                tintQuote(COLOR_RISE);
+            } else if (commodityBean.getPriceChangeRate() < 0) {
+                mTvChangeRate.setText(rateText);
+                tintQuote(COLOR_FALL);
             } else {
-                mTvChangeRate.setText(String.format("%s%%", NumberFormatUtils.number2Round(commodityBean.getPriceChangeRate())));
+                mTvChangeRate.setText(rateText);
+                // A reused row may still carry the colour of the commodity it showed before.
+                mTvLastPrice.setTextColor(mLastPriceColors);
+                mTvChangeRate.setTextColor(mChangeRateColors);
             }
         }
     }
+
+    // Draws the last price and the change rate in the same colour.
+    private void tintQuote(int color) {
+        mTvLastPrice.setTextColor(color);
+        mTvChangeRate.setTextColor(color);
+    }
 }
